Entering and leaving reply mode each reset the input box in their own way: both disable send, clear the text and set the hint. The send-success path also clears the reply target just before leaving reply mode, which does that too. The reset should live in one place, so the box always returns to the same state however reply mode is entered or left.

Today enterReplyMode and exitReplyMode each write out the same tail. They call sendButton.setEnabled(false), clear the text with editText.setText(""), and then set a hint. Entering picks the hint from replyTarget: talk_reply_hint when it is null, otherwise talk_reply_somebody_hint with the target's userNameFrom. Leaving first sets replyTarget to null and then always sets talk_reply_hint. That is the same hint the entry branch would choose for a null target, written a second time. The send-success branch for tag 103 also sets replyTarget = null right before calling exitReplyMode, which clears it again. If one copy of the reset changes, the other can drift, and the box would look different depending on how reply mode was left.

I want one private helper that resets the input. It disables send, clears the text and picks the hint from the current replyTarget. Both mode methods call it after their own focus and keyboard steps. enterReplyMode keeps its order: set isReplying, make the box focusable and focusable in touch mode, request focus, show the keyboard, then reset. exitReplyMode keeps its order as well: clear isReplying, drop focusability, hide the keyboard, null the target, then reset. Because the target is null by then, the helper's hint branch gives talk_reply_hint, exactly what leaving sets today. The redundant clearing of the target in the tag 103 success branch goes away. addLocalReply has already read replyTarget on the line before, and exitReplyMode nulls it next, so the reply is still built against the right target.

I also considered a single setReplying(boolean) that does everything, keyboard included. Other classes call enterReplyMode and exitReplyMode by name, so those two methods have to stay. The focus and keyboard steps genuinely differ between entering and leaving, and folding them behind a flag would only trade duplication for branches. Sharing just the part that really is identical keeps both methods short and readable, and their names and signatures stay as they are.

Two examples show that nothing visible changes. Suppose a list click sets a target whose userNameFrom is "Tom" and enters reply mode. Today the box is emptied, send is disabled and the hint names Tom; with the helper the same three things happen in the same order. Now leave with the back key. Today the target becomes null and the hint returns to talk_reply_hint. With the helper the target is nulled first, so the helper's null branch yields the same talk_reply_hint. The setText("") call still fires afterTextChanged, which keeps send disabled for the empty text, just as before.

A test should pin this down. Entering with a target should show the named hint, empty text and disabled send. Leaving afterwards should restore the default hint and leave the target null. A successful send should still insert the local reply with the right parentId and then show the default hint. The existing javadoc on both mode methods stays true, since the reset still happens on entry and the target and hint are still reset on exit.

@@ -309,6 +309,27 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         ScreenUtils.showKeyboard(this, editText);
+        resetReplyInput();
+    }
+
+    /**
+     * Resets the target and hint, so the next entry replies to the post unless a list click sets a
+     * target again.
+     */
+    void exitReplyMode() {
+        isReplying = false;
+        editText.setFocusable(false);
+        ScreenUtils.hideKeyboard(this, editText);
+
+        replyTarget = null;
+        resetReplyInput();
+    }
+
+    /**
+     * Disables send, clears the text and sets the hint for the current replyTarget; shared by
+     * entering and leaving reply mode.
+     */
+    private void resetReplyInput() {
         sendButton.setEnabled(false);
         editText.setText("");
         if (replyTarget == null) {
@@ -316,21 +337,6 @@
         } else {
             editText.setHint(getString(R.string.talk_reply_somebody_hint, replyTarget.userNameFrom));
         }
-    }
-
-    /**
-     * Resets the target and hint, so the next entry replies to the post unless a list click sets a
-     * target again.
-     */
-    void exitReplyMode() {
-        isReplying = false;
-        editText.setFocusable(false);
-        ScreenUtils.hideKeyboard(this, editText);
-
-        replyTarget = null;
-        sendButton.setEnabled(false);
-        editText.setText("");
-        editText.setHint(R.string.talk_reply_hint);
     }
 
     @Override
@@ -548,7 +554,7 @@
                 // the extras set in sendReply.
                 addLocalReply(replyTarget, Integer.parseInt(rsp.data.toString()),
                         b.getString("content"));
-                replyTarget = null;
+                // exitReplyMode also clears replyTarget.
                 exitReplyMode();
                 Analytics.onEvent(this, talkInfo.type == 2 ? "bcp_comment_success" : "mcp_comment_success", null);
             } else if (rsp.code == -1) {
